The compare page only opens for contacts that arrive after it has been requested. If another component sends its contacts first and navigates second, they are lost and no compare screen appears. Contacts sent shortly before the request should open the compare screen straight away, whichever page was requested before. If several batches were sent for the same key, the newest wins. Early contacts should be kept only briefly, in small number, and forgotten on logout or shutdown. Unreadable early contacts should show the existing error tip. Contacts arriving after the request must behave as they do today.

The compare page depends on two things meeting: a navigation that names the key, and an input event whose map has contact JSON under that key. Today they only meet in one order. The compare branch of goPage sets mStartComparePage and returns, so everything hinges on a later call to onInputContact. A sender that fires the event and then navigates gets no screen and no message.

There are two ways to lose the contacts, besides sending them under a key other than the current one. If no page has supplied a key yet, onInputContact finds mContactKey empty and skips everything after its first log line. If a key is set but the last page was not the compare page, the JSON is parsed into mInputContacts and then left there, because the launch sits behind the flag. Nothing in the compare branch looks at that field, so the parsed list is effectively thrown away.

Take an event whose map is "people" to a JSON array with one contact, arriving before any navigation, followed by a request for the compare page with contact_key=people. At present the event is dropped because the key is null; the request then sets the key to "people" and the flag to true, and waits. With the new code the event is held, the request finds "people" in it, parses one contact and launches ContactCompareActivity at once.

The tempting small fix is to have the compare branch read mInputContacts. That covers only the second loss, and badly: the list does not record which key it came from, so a request naming "friends" could show contacts sent under "people". It also does nothing for the event that arrives before any key is known, which is the most natural early case. So I hold the event map itself and look up the key when a page finally names it.

Holding raw maps must not swallow the error tip that a bad payload shows today. When a key is set and its entry is non-empty, onInputContact still parses immediately, whichever page was requested, and a null or empty list, a failed cast or malformed JSON still ends in the toast. Only contacts that parse to a non-empty list get held in that situation. mInputContacts then has no role left, and a local variable replaces it.

Events that cannot be checked yet are held as they are: those arriving before any key exists, and those with nothing under the current key. The second kind is silently ignored today. It stays silent on arrival, but the map may well carry the key of the next compare request, so dropping it would leave the same hole for a sender working with a second key.

For unchecked events, the check moves to the moment the compare page asks. If the held JSON for "people" is "[]", the request parses it, gets an empty list and shows the same tip that a late event with "[]" shows. Telling the user at that point is right, since that is when they expect a screen. A held value that is not a String is simply not treated as a match, so the page goes on waiting.

Holding without limits would be wrong in two ways. An old batch could surface long after it made sense, and unrelated events could pile up. I keep at most five events and ignore any older than 60 seconds when a page asks. The age uses SystemClock.elapsedRealtime, so a change to the wall clock neither extends nor cuts short the wait. Expired entries are only swept out when a page asks, which is fine because the count is already bounded.

The list is newest first, and a request takes the first match. It also removes the older matches for that key. Without that, two early batches under "people" would have the first compare request open the newer one and a second request open the older one, which would look like the data going backwards. Entries carrying only other keys stay for their own page.

After a held batch opens the screen, the waiting flag stays true, so another event under the same key still opens the compare screen, as happens now. The consequence to accept is that a sender which already works around the gap by sending the contacts both before and after navigating will get two screens. That follows from honouring the early batch, and suppressing the second would change how late events behave.

Held contacts belong to the session in which they were sent, so logOutEvent clears them after calling super, and onDestroy clears them too. I leave the key and the flag alone in both places: they describe the last navigation, and resetting them would alter what late events do.

The launch from goPage uses the context handed to goPage, as the late path uses the one handed to the event handler. The contact selector is started with an application context, so the activities' launch methods probably cope with a non-activity context, but ContactCompareActivity.launch is worth checking for that. If it did throw a runtime exception other than IllegalArgumentException, the surrounding catch prints it and shows the tip. Events may also come in on another thread than navigation, so the methods that touch the list are synchronized. That protects the list itself; an event racing the exact moment the flag is set can still be held instead of opened, which I accept as a narrow window.

One limitation is that the held object is the map received, not a copy. A sender that reuses and alters the same map after firing the event would alter what is held. Copying would rest on more of MapScriptable's type than this class uses today, where it only calls get and toString, so I leave that.

Tests should pin down the order first: event then compare request opens once with the right key, and request then event still opens as before. Next come an event sent after the import page followed by a compare request, a mismatched key that leaves the batch in place for its own page, two batches under one key where only the newer opens, and a sixth event pushing out the first. An event older than 60 seconds, and one followed by logout, should both leave the page waiting. Finally, malformed JSON should show the tip on arrival when the key is known, and on the compare request when it is not.

@@ -1,6 +1,7 @@
 package com.nd.sdp.android.abi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,6 +20,8 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,12 @@
     public static final String EVENT_SELECT_CONTACT = "event_select_contact";
     public static final String EVENT_COMPARE_CONTACT = "event_compare_contact";
     public static final String KEY_PARAM_CONTACT = "contact_key";
-    private List<Contact> mInputContacts;
+    private static final int MAX_HELD_INPUTS = 5;
+    private static final long HELD_INPUT_LIFETIME_MS = 60 * 1000;
+    /**
+     * Input events that no compare page has taken yet, newest first.
+     */
+    private final LinkedList<HeldInput> mHeldInputs = new LinkedList<HeldInput>();
     /**
      * Read from the page's contact_key parameter; it names the entry in the event map that holds
      * the contact JSON and is passed on to the launched activities.
@@ -98,11 +106,13 @@
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
         super.logOutEvent(mapScriptable);
+        // Held contacts belong to the session that is ending.
+        clearHeldInputs();
     }
 
     @Override
     public void onDestroy() {
-
+        clearHeldInputs();
     }
 
     @Override
@@ -141,8 +151,8 @@
                 return;
             }
             String pageName = uri.getPageName();
-            // A URI without contact_key leaves the key null, and onInputContact then ignores every
-            // event.
+            // A URI without contact_key leaves the key null, and onInputContact then only holds
+            // events for a later compare page.
             mContactKey = page.getParam(KEY_PARAM_CONTACT);
             // Reset on every call so an earlier compare-page visit cannot make a later input event
             // open the compare screen.
@@ -156,57 +166,130 @@
                     e.printStackTrace();
                 }
             } else if (PAGE_COMPARE.equalsIgnoreCase(pageName)) {
-                // The compare activity is not started here; it waits until contacts arrive through
-                // onInputContact.
+                // The compare activity starts at once when a held event carries the key; otherwise
+                // it waits until contacts arrive through onInputContact.
                 mStartComparePage = true;
-            }
-        }
-    }
-
-    /**
-     * Does nothing when goPage set no key. A non-String value under the key fails the cast, and
-     * bad JSON fails the parse; both reach the outer catch and show the error toast. A null or
-     * empty parsed list also shows the toast, while a missing or empty JSON string shows nothing.
+                openHeldInput(context);
+            }
+        }
+    }
+
+    /**
+     * Opens the compare screen when the compare page is waiting for the contacts in this event.
+     * Events that cannot be used yet are held for a later compare page. A non-String value under
+     * the key, bad JSON and a null or empty parsed list show the error toast.
      */
     public void onInputContact(Context context, MapScriptable mapScriptable) {
         Log.i(TAG, "onInputContact" + mapScriptable.toString());
-        if (!TextUtils.isEmpty(mContactKey)) {
-            Gson gson = new Gson();
-            try {
-                String json = (String)mapScriptable.get(mContactKey);
-                if (!TextUtils.isEmpty(json)) {
-                    Log.i(TAG, "contacts gson = " + json);
-                    // The anonymous TypeToken subclass keeps the List<Contact> type so Gson builds
-                    // Contact elements.
-                    Type type = new TypeToken<List<Contact>>() {}.getType();
-                    mInputContacts = gson.fromJson(json, type);
-                    if (mInputContacts != null && mInputContacts.size() > 0) {
-                        // With the flag false, parsed contacts are only stored in mInputContacts
-                        // and nothing is launched.
-                        if (mStartComparePage) {
-                            try {
-                                ContactCompareActivity.launch(context, mContactKey,  mInputContacts);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
-                            Log.i(TAG, "contacts size = " + mInputContacts.size());
-                            for (Contact cts : mInputContacts) {
-                                Log.i(TAG, "contact =  " + cts.getName().displayName);
-                            }
-                        }
-
-                    } else {
-                        Toast.makeText(context, R.string.abi_input_contact_error_tip,
-                                Toast.LENGTH_SHORT).show();
-                    }
+        if (TextUtils.isEmpty(mContactKey)) {
+            holdInput(mapScriptable);
+            return;
+        }
+        try {
+            String json = (String)mapScriptable.get(mContactKey);
+            if (TextUtils.isEmpty(json)) {
+                // The event may carry the key of a page that is still to be requested.
+                holdInput(mapScriptable);
+                return;
+            }
+            List<Contact> contacts = parseContacts(json);
+            if (contacts == null || contacts.size() == 0) {
+                showInputError(context);
+            } else if (mStartComparePage) {
+                openCompare(context, contacts);
+            } else {
+                holdInput(mapScriptable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInputError(context);
+        }
+    }
+
+    private void openHeldInput(Context context) {
+        String json = TextUtils.isEmpty(mContactKey) ? null : takeHeldInput(mContactKey);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<Contact> contacts = parseContacts(json);
+            if (contacts == null || contacts.size() == 0) {
+                showInputError(context);
+            } else {
+                openCompare(context, contacts);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showInputError(context);
+        }
+    }
+
+    private List<Contact> parseContacts(String json) {
+        Log.i(TAG, "contacts gson = " + json);
+        // The anonymous TypeToken subclass keeps the List<Contact> type so Gson builds Contact
+        // elements.
+        Type type = new TypeToken<List<Contact>>() {}.getType();
+        return new Gson().fromJson(json, type);
+    }
+
+    private void openCompare(Context context, List<Contact> contacts) {
+        try {
+            ContactCompareActivity.launch(context, mContactKey, contacts);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        Log.i(TAG, "contacts size = " + contacts.size());
+        for (Contact cts : contacts) {
+            Log.i(TAG, "contact =  " + cts.getName().displayName);
+        }
+    }
+
+    private void showInputError(Context context) {
+        Toast.makeText(context, R.string.abi_input_contact_error_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private synchronized void holdInput(MapScriptable data) {
+        mHeldInputs.addFirst(new HeldInput(data));
+        if (mHeldInputs.size() > MAX_HELD_INPUTS) {
+            mHeldInputs.removeLast();
+        }
+    }
+
+    /**
+     * Returns the newest held JSON under the key, or null. Older entries with the same key are
+     * dropped too, so that a later page does not open outdated contacts.
+     */
+    private synchronized String takeHeldInput(String key) {
+        String json = null;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<HeldInput> iterator = mHeldInputs.iterator();
+        while (iterator.hasNext()) {
+            HeldInput held = iterator.next();
+            if (now - held.heldAt > HELD_INPUT_LIFETIME_MS) {
+                iterator.remove();
+                continue;
+            }
+            Object value = held.data.get(key);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                iterator.remove();
+                if (json == null) {
+                    json = (String) value;
                 }
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(context, R.string.abi_input_contact_error_tip,
-                        Toast.LENGTH_SHORT).show();
-            }
+            }
+        }
+        return json;
+    }
+
+    private synchronized void clearHeldInputs() {
+        mHeldInputs.clear();
+    }
+
+    private static class HeldInput {
+        final MapScriptable data;
+        final long heldAt = SystemClock.elapsedRealtime();
+
+        HeldInput(MapScriptable data) {
+            this.data = data;
         }
     }
 }
